The yes/no toggle can show one answer while the model holds another. The question treats only index 1 as yes, but a click decides the next index from the stored value rather than from what the button shows. A stored 2 or -1 therefore leaves the button showing yes while the model records no. setAnswer also stores such out-of-range values as they come, and a missing index makes reading the checked state crash. The model should only ever hold 0 or 1, and it should always agree with the button after a click.

Today the question keeps its answer as an integer index and reads it in two different ways. getIsChecked, and getText through it, treat the answer as yes only when the index is exactly 1. handleCheckedChanged treats every non-zero index as yes and flips it to 0, and only 0 becomes 1. The inline comment there already notes that an out-of-range 2 also goes to 0. For 0 and 1 the two readings agree. For any other value they do not, and the button and the model drift apart.

Here is an example with a stored index of 2. getIsChecked returns false, so the toggle is bound unchecked and shows the negative label. The user taps it. The button toggles itself to checked before the click listener runs, as the existing comment says. setCompoundButtonTextColor colours it as checked. Then the handler sees 2, which is not 0, and writes 0. The listener is told the answer changed, but the model now says no while the button shows yes. A stored -1 behaves the same way. Every later tap flips both the button and the model, so the two stay out of step.

setAnswer(Double) is where such values come from. It truncates with intValue and stores the result unchanged. So 2.0 stores 2, -1.0 stores -1, and 1.7 stores 1. Nothing bounds the value to the two states a toggle can show. setAnswer(String) hands the id to the model and does not look at the resulting index at all. Separately, getIsChecked and the click handler both call intValue on getAnswerIndex without checking it, so a model whose index was never set throws instead of reading as no.

I want one rule for the whole class: index 1 is yes, and anything else, including null, is no. I also want the class to write back only 0 or 1. I will put the reading side in a small private static isYes(Integer) helper. The writing side goes in toAnswerIndex(boolean), which returns 1 or 0. I will add named constants for the two indices. The binding adapter and the click handler are static, so the helpers must be static too.

For the click, the source of truth should be the button. It has already toggled when the listener fires, and its checked state is what the user sees and what the text colour was just set from. So the handler will cast the view to CompoundButton once, reuse it for the colour call, and store toAnswerIndex(button.isChecked()). I considered keeping the flip on the model and only tightening its condition to compare with 1. That fixes the mismatch for 2 and -1, but it still trusts that the model and the button agreed before the tap. Taking the state from the button removes that assumption and also avoids reading a possibly null index there. With the stored 2 from the example, the tap now leaves the button checked and the model at 1.

For setAnswer(Double) I keep the truncation the old comment describes, so existing inputs from 0 up to 2 keep their meaning. Only an exact 1 after truncation becomes yes, and everything else becomes 0. So 1.7 still gives 1 and checked, and 0.9 still gives 0. Now 2.0 and -1.0 give 0 instead of 2 and -1. What the button shows does not change, because those values were already unchecked. What does change is what a later reader of the model sees. That is the point of the task, and the comment above the branch has to be rewritten to say so. A null answer still stores 0.

For setAnswer(String) I cannot see how the model turns an id into an index, so I will not second-guess it. After setAnswerId runs, a normaliseAnswerIndex helper rewrites any index that is not 1 as 0. It only writes when the stored value actually differs, so a model that is already 0 or 1 is left untouched. notifyPropertyChanged(BR.isChecked) still follows in both setters. getIsChecked collapses to a single call to isYes, which also makes a null index read as false instead of throwing. getText keeps calling getIsChecked, so it picks up the same rule without changes.

What stays the same: the binding adapter signature and body, the public onCheckedChanged entry point, the constructor, and the names getIsChecked and getText that the generated binding reads. The listener is still told once per click with the question id, and the text colour is still reset before the index is stored. The file header comment describes the click as flipping the index and setAnswer as setting the index directly. Both stop being accurate, so I will rewrite that paragraph to describe the 0/1 invariant and the button-driven click.

One case to think about is onCheckedChanged called directly with a view whose checked state was not toggled by a real click. Before, that inverted the model no matter what the button showed. Now it copies the button's state. I think that is the more honest behaviour for a method whose comment already assumes a toggled button. Since the handler already casts to CompoundButton today, passing a non-compound view was never supported.

Tests should cover these cases. A model at 2 whose button is tapped to checked should end at 1, with the listener called once. Unchecking from 1 should give 0. setAnswer with 2.0, -1.0 and null should each leave the index at 0, and 1.7 should leave 1. getIsChecked on a model with a null index should return false rather than throw. After setAnswer(String), the index should always be 0 or 1.

@@ -1,8 +1,9 @@
 /*
- * Backs a yes/no question shown as a toggle button, where answer index 1 means yes and any other
- * index means no. A binding adapter sets the button's on and off labels from the model, flips the
- * index on each click, then tells the listener. setAnswer lets code set the index directly and
- * refreshes the checked state.
+ * Backs a yes/no question shown as a toggle button. The model only ever receives answer index 1
+ * for yes or 0 for no; any other value read from it, including null, counts as no. A binding
+ * adapter sets the button's on and off labels from the model, copies the button's new checked
+ * state into the index on each click, then tells the listener. setAnswer lets code set the answer
+ * directly, stores it as 0 or 1 and refreshes the checked state.
  */
 package com.tools.library.viewModel.question;
 
@@ -23,6 +24,39 @@
 
 public class YesNoQuestionViewModel extends AbstractQuestionViewModel<YesNoQuestion> {
 
+    /** Index stored for a yes answer; every other index reads as no. */
+    private static final int YES_INDEX = 1;
+
+    /** Index stored for a no answer. */
+    private static final int NO_INDEX = 0;
+
+    /**
+     * Reads a stored answer index as yes only when it is exactly the yes index; null, negative
+     * and out-of-range indices all read as no.
+     */
+    private static boolean isYes(Integer answerIndex) {
+        return answerIndex != null && answerIndex.intValue() == YES_INDEX;
+    }
+
+    /**
+     * Maps a yes/no state to one of the only two indices this question stores.
+     */
+    private static int toAnswerIndex(boolean yes) {
+        return yes ? YES_INDEX : NO_INDEX;
+    }
+
+    /**
+     * Rewrites any stored index other than the yes index as the no index, so the model never holds
+     * a value the toggle cannot show. Leaves an index that is already 0 or 1 untouched.
+     */
+    private static void normaliseAnswerIndex(YesNoQuestion questionModel) {
+        Integer current = questionModel.getAnswerIndex();
+        int index = toAnswerIndex(isYes(current));
+        if (current == null || current.intValue() != index) {
+            questionModel.setAnswerIndex(index);
+        }
+    }
+
     /**
      * Runs for any ToggleButton that binds both attributes; each label has its numbers formatted
      * for the locale and is then parsed as HTML.
@@ -40,18 +74,13 @@
 
     private static void handleCheckedChanged(YesNoQuestion questionModel, AnswerChangedListener answerChangedListener,
             View view) {
+        CompoundButton button = (CompoundButton) view;
         // The text colour is reset from the button's own state, which the button has already
         // toggled before its click listener runs.
-        SegmentedQuestionViewModel.setCompoundButtonTextColor((CompoundButton) view);
-        int nextIndex;
-        // Any non-zero index maps to 0 and 0 maps to 1, so 1 goes to 0, 0 goes to 1, and an
-        // out-of-range 2 also goes to 0.
-        if (questionModel.getAnswerIndex().intValue() != 0) {
-            nextIndex = 0;
-        } else {
-            nextIndex = 1;
-        }
-        questionModel.setAnswerIndex(nextIndex);
+        SegmentedQuestionViewModel.setCompoundButtonTextColor(button);
+        // The index follows what the button now shows, so a stored value that was neither 0 nor 1
+        // cannot leave the model saying no while the button shows yes.
+        questionModel.setAnswerIndex(toAnswerIndex(button.isChecked()));
         answerChangedListener.onAnswerChanged(questionModel.getId());
     }
 
@@ -67,28 +96,23 @@
 
     @Override
     public void setAnswer(Double answer) {
-        // A null answer means no; otherwise the value is truncated toward zero, so 1.7 becomes
-        // index 1 (checked) and 0.9 becomes 0.
-        if (answer == null) {
-            getModel().setAnswerIndex(0);
-        } else {
-            getModel().setAnswerIndex(Integer.valueOf(answer.intValue()));
-        }
+        // A null answer means no; otherwise the value is truncated toward zero and only exactly 1
+        // is kept as yes, so 1.7 becomes index 1 (checked) while 0.9, 2.0 and -1.0 become 0.
+        boolean yes = answer != null && answer.intValue() == YES_INDEX;
+        getModel().setAnswerIndex(toAnswerIndex(yes));
         notifyPropertyChanged(BR.isChecked);
     }
 
     public void setAnswer(String answer) {
         getModel().setAnswerId(answer);
+        // Whatever index the id resolves to, only 0 or 1 is kept.
+        normaliseAnswerIndex(getModel());
         notifyPropertyChanged(BR.isChecked);
     }
 
     @Bindable
     public boolean getIsChecked() {
-        boolean checked = false;
-        if (getModel().getAnswerIndex().intValue() == 1) {
-            checked = true;
-        }
-        return checked;
+        return isYes(getModel().getAnswerIndex());
     }
 
     public String getText() {
